After the user taps the check button, the PIN screen gives no sign that anything is happening. Every button stays live, so a second tap sends a second PIN check, and the user can also start a reset or open the signup page while the first reply is still pending. If no reply ever comes, the screen just sits there. The reset button can also be tapped again and again. The screen should show that a check is in progress and refuse duplicate actions until it ends. A check with no answer should time out with the existing network-error message, and a PIN reset should be held off for a while after one is sent.

Today CheckPin reads the field with GetPin, and if the PIN is valid it builds a smsFromPinImpl input from the mobile number and the PIN. It then calls m_ins.Request with ManagerRequest.FUN_SMS_FROM_PIN and returns. From there on the screen does nothing until OnNotify is called with MSG_PIN_CHECK, MSG_PIN_NETERROR or MSG_PIN_ERROR. The edit text and all three buttons stay enabled the whole time, and nothing on screen shows that a request is in flight.

This causes two problems. The first is duplicate work. If a user types 12345 and taps the check button twice, the code sends two FUN_SMS_FROM_PIN requests through the same m_ins. Each one probably produces its own reply. A successful reply runs StartSipHome, writes SIP_HAS_CONFIG and runs SaveACount, so two successes would probably start SipHome twice and rewrite the account twice. The second problem is silence. If the request never gets an answer, nothing tells the user, because only OnNotify ever shows a toast for the check. ResetPin has the same weakness. Each tap creates a fresh SignatonRequest and sends FUN_RESET_PIN, so repeated tapping floods the server with reset requests.

I want an explicit waiting state around the PIN check. A boolean field m_bCheckPending is true from just before the request goes out until a reply arrives or a timeout fires. While it is true, a ProgressDialog with an indeterminate spinner sits over the screen, and the edit text and all three buttons are disabled. The dialog is built once and kept in a field so it can be dismissed later. It is not cancelable, because cancelling would not stop the request anyway. I set no message text on it, because the screen has no suitable string for it. The spinner alone is enough to show that the screen is waiting.

CheckPin also gets a guard at the top that returns when a check is already pending. In practice the disabled button already blocks a second tap. The guard protects against any other path into CheckPin and makes the rule plain in the code. BeginPinCheck is called after the input is formatted and before m_ins.Request. That order matters in case Request delivers its reply synchronously: the waiting state must already exist so that OnNotify can end it, and cannot start after the reply has come.

For the timeout I use the Handler the activity already owns. MyHandler is created with the activity, so its messages run on the main thread's looper, which makes it the natural place for a delayed UI action. BeginPinCheck posts a new MSG_PIN_CHECK_TIMEOUT with a delay of PIN_CHECK_TIMEOUT_MS, which is 30000 ms. When it fires, OnPinCheckTimeout ends the waiting state and shows R.string.pin_failure_netserviceerror. That string is the same one OnNotify shows for MSG_PIN_NETERROR, and from the user's point of view a missing answer is a network failure. If the check has already ended, the handler returns without doing anything. EndPinCheck removes the pending timeout message, so a stale timeout cannot fire after a real reply.

I thought about using a plain Runnable posted through the handler instead of message codes. The file already routes work through MyHandler by what codes, using MSG_START_SIP_HOME and MSG_START_REG_COUNTE, so new codes fit better. Codes can also be cancelled by number with removeMessages. One catch is that handleMessage currently falls through to StartActivtiy(cls) for every code, and cls is still null for an unknown code. The new codes therefore must return before that call. The two existing codes keep mapping to SipHome and getPinCode exactly as they do now.

On the reply side, OnNotify ends the waiting state at the top whenever nMsg is MSG_PIN_CHECK, MSG_PIN_NETERROR or MSG_PIN_ERROR, before the switch. It does this for every outcome: success, failure toast, a null first entry (the -2 path), and a payload that is not a list (the -1 path). Each of those is a final answer to the check, and leaving the spinner up after any of them would trap the user. Other message codes leave the state alone, because they are not answers to the check. Return values do not change: -2 for a null first entry, -1 for a non-list, a network error or a PIN error, and 0 otherwise. All toasts stay as they are. On success the dialog is dismissed before StartSipHome calls finish, which avoids a window leak when the activity goes away.

A reply that arrives after the timeout has already fired is still processed normally. If the server did accept the PIN, throwing that away would leave the user with a verified PIN but no stored account. Because EndPinCheck is safe to call twice, the late reply just runs the existing branches. Since the existing code already shows toasts and starts activities from OnNotify, it probably runs on the main thread, so dismissing the dialog and toggling views there is fine. That assumption is worth checking against the callback implementation.

For ResetPin I add a cooldown instead of a waiting state. Nothing in this activity receives the reset's reply: it only sets GetPin_http.ctx, and the answer probably goes through there. That leaves no reply to end a pending state on, so a time-based lock is the honest choice. After the request is sent, m_bResetCooling becomes true, and a MSG_RESET_PIN_ENABLE message is posted for RESET_PIN_COOLDOWN_MS, which is 60000 ms. When that message arrives, the flag is cleared. ResetPin also returns at once if the cooldown is active or a PIN check is pending.

Button state lives in one place, UpdateButtons. It sets the check and web-signup buttons and the PIN field enabled exactly when no check is pending. The reset button is enabled only when no check is pending and the cooldown is over. This matters because ending a check must not unlock a reset that is still cooling down, and ending a cooldown must not unlock buttons during a check. Deriving all four views from the two flags makes both cases fall out naturally.

In onDestroy the activity already clears SimPinCallbackImpl.m_cbf and GetPin_http.ctx. There I also remove both new delayed messages and dismiss the dialog if it is showing, then drop the reference. This avoids a leaked window and stops the handler from touching views of a destroyed activity. If the activity is recreated, the new instance starts with both flags false. A reply then reaching it through OnNotify just calls EndPinCheck harmlessly and carries on as before.

Take two examples. With 12345 typed and two quick taps, the code today sends two requests. With the change, the first tap disables everything and shows the spinner, and the second tap never reaches CheckPin because the button is disabled; even if it did, the guard returns. With a PIN of 1234, GetPin fails and only the invalid-format toast appears, exactly as now, and no waiting state starts. With a valid PIN and a server that never answers, the screen today stays silent forever. With the change, after 30000 ms the spinner goes away, the controls come back and the network-error toast appears.

A Robolectric test, in the style that already builds this activity with an intent, should pin down the following. After a valid PIN is entered and the check is clicked, the check, web and reset buttons are disabled. After OnNotify with MSG_PIN_ERROR, they are enabled again. Advancing the main looper by 30000 ms with no reply re-enables the controls and shows the network-error toast. After a reset click, the reset button stays disabled until 60000 ms have passed, even if a PIN check starts and ends in between.

@@ -9,6 +9,7 @@
 package com.melrivex.netunit.pinregister;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -54,6 +55,25 @@
     private static final int MAX_PIN_LENGTH =6;
     private static final int MSG_START_SIP_HOME=1;
     private static final int MSG_START_REG_COUNTE=2;
+    private static final int MSG_PIN_CHECK_TIMEOUT=3;
+    private static final int MSG_RESET_PIN_ENABLE=4;
+    /**
+     * How long a PIN check may wait for its reply before the screen gives up on it.
+     */
+    private static final long PIN_CHECK_TIMEOUT_MS=30000;
+    /**
+     * How long the reset button stays locked after a reset request has been sent.
+     */
+    private static final long RESET_PIN_COOLDOWN_MS=60000;
+    /**
+     * True from just before a PIN check is sent until its reply arrives or the wait times out.
+     */
+    private boolean m_bCheckPending=false;
+    /**
+     * True while a PIN reset has been sent recently and may not be sent again.
+     */
+    private boolean m_bResetCooling=false;
+    private ProgressDialog m_dlgWait;
     /**
      * One request object is reused for every PIN check; resets create their own.
      */
@@ -90,6 +110,13 @@
         super.onDestroy();
         SimPinCallbackImpl.m_cbf=null;
         GetPin_http.ctx=null;
+        GetHandler().removeMessages(MSG_PIN_CHECK_TIMEOUT);
+        GetHandler().removeMessages(MSG_RESET_PIN_ENABLE);
+        if(m_dlgWait!=null && m_dlgWait.isShowing())
+        {
+            m_dlgWait.dismiss();
+        }
+        m_dlgWait=null;
     }
 
     private void InitView()
@@ -157,13 +184,24 @@
     }
 
 
+    /**
+     * After a reset is sent the reset button stays locked for RESET_PIN_COOLDOWN_MS, since no
+     * reply to it comes back to this screen.
+     */
     private void ResetPin()
     {
+        if(m_bResetCooling || m_bCheckPending)
+        {
+            return;
+        }
         GetPin_http.ctx=sipRegester.this;
         callParamImpl ins=new callParamImpl();
         ins.GetFormatParameter(m_szMoble);
         SignatonRequest  inp=new SignatonRequest();
         inp.Request(ManagerRequest.FUN_RESET_PIN, ins);
+        m_bResetCooling=true;
+        UpdateButtons();
+        GetHandler().sendEmptyMessageDelayed(MSG_RESET_PIN_ENABLE, RESET_PIN_COOLDOWN_MS);
     }
 
 
@@ -187,10 +225,15 @@
     }
 
     /**
-     * An invalid PIN only shows a toast and sends nothing.
+     * An invalid PIN only shows a toast and sends nothing. While a check is outstanding further
+     * taps are ignored, so only one request is ever waiting for a reply.
      */
     private void CheckPin()
     {
+        if(m_bCheckPending)
+        {
+            return;
+        }
         if(GetPin()==false)
         {
 
@@ -202,9 +245,69 @@
             // The mobile number goes in as the call ID, followed by the PIN.
             smsFromPinImpl.SmsPinInput obj=new smsFromPinImpl.SmsPinInput(GetMobile(), GetRightPin());
             ins.GetFormatParameter(obj);
+            // Enter the waiting state before sending, so a reply delivered during Request still
+            // finds it and ends it.
+            BeginPinCheck();
             m_ins.Request(ManagerRequest.FUN_SMS_FROM_PIN, ins);
         }
 
+    }
+
+    /**
+     * Shows the wait spinner, locks the controls and arms the timeout for one PIN check.
+     */
+    private void BeginPinCheck()
+    {
+        m_bCheckPending=true;
+        UpdateButtons();
+        if(m_dlgWait==null)
+        {
+            m_dlgWait=new ProgressDialog(this);
+            m_dlgWait.setIndeterminate(true);
+            m_dlgWait.setCancelable(false);
+        }
+        if(!m_dlgWait.isShowing() && !isFinishing())
+        {
+            m_dlgWait.show();
+        }
+        GetHandler().removeMessages(MSG_PIN_CHECK_TIMEOUT);
+        GetHandler().sendEmptyMessageDelayed(MSG_PIN_CHECK_TIMEOUT, PIN_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting state; safe to call when no check is pending.
+     */
+    private void EndPinCheck()
+    {
+        m_bCheckPending=false;
+        GetHandler().removeMessages(MSG_PIN_CHECK_TIMEOUT);
+        if(m_dlgWait!=null && m_dlgWait.isShowing())
+        {
+            m_dlgWait.dismiss();
+        }
+        UpdateButtons();
+    }
+
+    private void OnPinCheckTimeout()
+    {
+        if(!m_bCheckPending)
+        {
+            return;
+        }
+        EndPinCheck();
+        ShowToast(R.string.pin_failure_netserviceerror, null);
+    }
+
+    /**
+     * Derives the enabled state of the PIN field and the buttons from the pending check and the
+     * reset cooldown.
+     */
+    private void UpdateButtons()
+    {
+        m_edpin.setEnabled(!m_bCheckPending);
+        m_btsetpin.setEnabled(!m_bCheckPending);
+        m_btwebreg.setEnabled(!m_bCheckPending);
+        m_btresetpin.setEnabled(!m_bCheckPending && !m_bResetCooling);
     }
     private void StartSipHome(Object obj)
     {
@@ -325,6 +428,15 @@
         // a network or PIN error, and 0 otherwise.
         int nRC=0;
 
+        // Any answer to the PIN check ends the waiting state, whatever its outcome. A reply that
+        // comes after the timeout is still handled normally.
+        if((nMsg==AllCallbackMessageDef.MSG_PIN_CHECK)
+                || (nMsg==AllCallbackMessageDef.MSG_PIN_NETERROR)
+                || (nMsg==AllCallbackMessageDef.MSG_PIN_ERROR))
+        {
+            EndPinCheck();
+        }
+
         switch(nMsg)
         {
             case AllCallbackMessageDef.MSG_PIN_CHECK:
@@ -402,10 +514,18 @@
         public void handleMessage(Message msg)
         {
             // Message codes map to a screen: MSG_START_SIP_HOME to SipHome and
-            // MSG_START_REG_COUNTE to getPinCode.
+            // MSG_START_REG_COUNTE to getPinCode. The timeout and cooldown codes only update this
+            // screen and start nothing.
             Class cls=null;
             switch(msg.what)
             {
+                case MSG_PIN_CHECK_TIMEOUT:
+                    OnPinCheckTimeout();
+                    return;
+                case MSG_RESET_PIN_ENABLE:
+                    m_bResetCooling=false;
+                    UpdateButtons();
+                    return;
                 case MSG_START_SIP_HOME:
                     cls=SipHome.class;
                     break;
